The response model for the music collection states many of its facts twice. Sample listings repeat the declared fields, some describe the members of a different class than the one they sit in, and the item listing has already fallen behind by omitting `tag_id`. The note on the play and collect flags depends on that listing. Some declarations and assignments also spell out what is already evident, while their neighbours do not. Each fact should be stated once, where it belongs, so the model can be read and extended safely. Property names, types, defaults, order and method results must stay as they are.

This class is a plain holder for a server response, so its declarations are the real description of the data. The trouble is the second description beside them. Three comments list fields with sample values, and nothing keeps those lists in step with the properties. Whoever adds a field has to remember to update a comment as well.

That has already gone wrong once. `DataBean_2` declares `tag_id` between `id` and `sort`, but the listing at the top of the class goes from `id : 1` straight to `sort : 100`. The JSON sample at the top of `MusicCollectBean` omits `tag_id` too. Someone who trusts either sample learns that the field does not exist, while someone who reads the properties learns that it does.

Two of the listings are also in the wrong place. The sample at the top of `MusicCollectBean` shows `data` as an array next to `pagination`, but in that class `data` is a single `DataBean?`, and the array and the pagination belong to `DataBean`. Inside `DataBean`, the comment lists `total`, `pages`, `page` and so on, which are members of `PaginationBean`. Each sample sits one level too high, so it contradicts the declarations directly below it.

The comment on `isPlay` is the one that needs care. It says that `isPlay` and `isCollect` are not among the fields listed above, so it loses its meaning if the listing goes. It is weak even today, because `tag_id` is not listed above either and, by that wording, looks like the same kind of property. What the comment is really after is that the two flags are local state. I infer this from the fact that no sample carries them and that `setPlayStatus` and `toggleCollect` write them on the client. I will say that directly and keep the remark that both start false.

I considered correcting the samples instead: moving each to its proper class and adding `tag_id`. That would fix today's errors but keep the duplication that caused them, and the next new field would bring the same gap. Most entries in the item listing, such as `title : music title` or `updated_at : update time`, only restate the property name. The sample values, such as `per_page : 100`, do get lost, but they are illustrations, and nothing in the class depends on them. I accept that loss.

The same repetition exists on a smaller scale in the code. In `PaginationBean`, `pages`, `page` and `per_page` are written as `var pages = 0` and so on, while `isHas_prev` and `isHas_next` spell out `: Boolean = false`. The literal already fixes the type, so I will use the shorter form for every property initialised with `0` or `false`, including `isSuccess`, `error_code` and the item's `id`, `tag_id` and `sort`. Properties initialised with `null` must keep their declared types, because `null` alone would not give `String?` or `DataBean?`.

In the two methods, the `this.` qualifier adds nothing. The parameter of `setPlayStatus` is called `play`, so it does not shadow `isPlay`. `toggleCollect` writes `this.isCollect` but reads plain `isCollect` on the same line, which suggests a distinction that does not exist. I will leave both methods as block bodies. In Kotlin an assignment is not an expression, so `setPlayStatus` cannot become a simple expression body, and squeezing `toggleCollect` into one would hide the order of flip and return.

The results do not move. With `isCollect` false, `toggleCollect()` today stores true and returns true, and a second call stores false and returns false; the unqualified assignment does exactly the same. A new `PaginationBean` reports `isHas_prev` as false, typed `Boolean`, both with the explicit type and with the inferred one. A new item has `tag_id` equal to 0, typed `Int`, either way.

There is one restriction I want to respect. The response is probably filled by a JSON converter that matches property names by reflection, and something may also write these objects back out. So I will not rename anything, and I will not move `isPlay` and `isCollect` away from their position between `intro` and `id`, even though grouping them after the server fields would read better. Tidying the indentation around `data` and `isPlay` is safe, since it is only whitespace.

Compilation covers most of the risk here. If I add a test, it should pin down the behaviour that must survive: the false and 0 defaults on a new item, `setPlayStatus(true)` followed by reading `isPlay`, and two calls to `toggleCollect()` returning true and then false. Parsing a small response that contains `tag_id` and `has_next` would also be worth checking with whichever converter the program uses, because the names of those properties are what it most likely relies on.

@@ -6,30 +6,16 @@
 package app.welvovik.bean
 
 class MusicCollectBean {
+    var isSuccess = false
+    var message: String? = null
+    var error_code = 0
+
     /**
-     * data : [{"id":1,"sort":100,"title":"","sub_title":"","cover_url":"","music_url":"","intro":"","created_at":"","author":"","updated_at":""}]
-     * pagination : {"total":1,"pages":1,"page":1,"per_page":100,"has_prev":false,"has_next":false}
+     * Null until the response sets it, so callers must handle its absence.
      */
-    var isSuccess: Boolean = false
-    var message: String? = null
-    var error_code: Int = 0
-     /**
-      * Null until the response sets it, so callers must handle its absence.
-      */
-     var data: DataBean? = null
-
-
+    var data: DataBean? = null
 
     class DataBean {
-        /**
-         * total : 1
-         * pages : 1
-         * page : 1
-         * per_page : 100
-         * has_prev : false
-         * has_next : false
-         */
-
         var pagination: PaginationBean? = null
         var data: List<DataBean_2>? = null
 
@@ -41,32 +27,20 @@
             var pages = 0
             var page = 0
             var per_page = 0
-            var isHas_prev: Boolean = false
-            var isHas_next: Boolean = false
+            var isHas_prev = false
+            var isHas_next = false
         }
 
         class DataBean_2 {
+            var intro: String? = null
             /**
-             * id : 1
-             * sort : 100
-             * title : music title
-             * sub_title : music subtitle
-             * cover_url : cover image URL
-             * music_url : audio file URL
-             * intro : introduction
-             * created_at : creation time
-             * author : author
-             * updated_at : update time
+             * isPlay and isCollect are local flags, not server fields, and both start false.
              */
-            var intro: String? = null
-             /**
-              * isPlay and isCollect are not among the fields listed above, and both start false.
-              */
-             var isPlay: Boolean = false
-            var isCollect: Boolean = false
-            var id: Int = 0
-            var tag_id:Int = 0
-            var sort: Int = 0
+            var isPlay = false
+            var isCollect = false
+            var id = 0
+            var tag_id = 0
+            var sort = 0
             var title: String? = null
             var sub_title: String? = null
             var cover_url: String? = null
@@ -75,14 +49,14 @@
             var author: String? = null
             var updated_at: String? = null
             fun setPlayStatus(play: Boolean) {
-                this.isPlay = play
+                isPlay = play
             }
             /**
              * Flips isCollect and returns the new value, so two calls restore the original state.
              * For example, false becomes true and true is returned.
              */
             fun toggleCollect(): Boolean {
-                this.isCollect = !isCollect
+                isCollect = !isCollect
                 return isCollect
             }
 
